The helper that jumps from one text field to the next says it moves on when the field is full, but it moves after the first character. That makes it unusable for two-digit day or month fields. Delete in an empty field does nothing, so a user cannot step back through a code with the keyboard. Screens with a row of code boxes must also link every pair themselves and detect a complete code themselves. Callers should be able to state how long a field is, opt in to stepping back with Delete, and link a whole row and receive the finished code. Existing calls must behave as they do today.

The comment on nextChangeOfcusEditext says "when editText full next focus", but the condition in the first watcher is s.length > 0. Those two agree only when a field holds exactly one character. The helper has no notion of how long editNow is meant to be, so it treats the first character as a full field.

Take a day field followed by a month field, where the user types 12. After the 1, s.length is 1, the condition 1 > 0 is true, and editNext gets focus. The 2 then lands in the month field. Nothing the caller passes can prevent this, because the signature takes only the two EditText objects.

The smallest fix is a length parameter with a default of 1, compared as s.length >= nowLength. With nowLength at 2, typing 1 gives 1 >= 2, which is false, so focus stays. Typing 2 gives 2 >= 2, and focus moves on. With the default, s.length >= 1 is the same test as s.length > 0 for every integer length, so a two-argument call decides exactly as it does now.

I could read the length from the field's own filters instead. That ties the behaviour to how the layout happens to be configured, and a field without a maximum length would still need a fallback. It could also change what existing calls do, because a field with a maximum of 6 would suddenly wait for six characters. An explicit argument is clearer and leaves those calls alone.

A length of zero or less makes no sense here. With nowLength at 0 the comparison is true even for empty text, so clearing editNow would throw focus forward. I reject such values with require at the top of the function, before any listener is attached. The default of 1 always passes, so present calls never meet that exception.

The second gap is Delete. The pair is connected only through TextWatcher objects, and a watcher hears about text changes. Suppose editNow holds 7 and editNext has just received focus while still empty. The user notices that 7 is wrong and presses Delete. There is no text in editNext to remove, so no watcher has anything to react to, and the user has to tap the earlier field.

A key listener on editNext covers that case. It reacts to KEYCODE_DEL on ACTION_DOWN when editNext.length() is 0, gives focus to editNow and puts the cursor after its last character. In the example the cursor ends up at position 1, behind the 7, and the next Delete removes it. I do not remove the 7 in the same key press, because one press that both moves and erases can surprise the user.

When editNext still has text, the listener returns false, so normal deletion runs and the watcher deals with the result. Key-up events also return false. Checking only key-down matters because a single press produces both events, and reacting to both could step back through two fields in a linked row.

Setting a key listener replaces whatever listener the field had. Doing that for every present call could silently break a screen that relies on its own listener, so stepping back is opt-in through backOnDelete, which is false by default. The comment states the replacement. I also add @JvmOverloads, so that any Java caller still finds the two-argument method; I do not know whether there is one. The screens I know of use the helpers that show and hide the keyboard, not this one.

The third gap is the row. Six code boxes need five pair calls, and even then the last box has no successor, so nothing tells the screen that the code is complete. chainCodeEditext takes the boxes in order, links each neighbouring pair with the same length and with backOnDelete on, and accepts an optional onFull callback. Building on the pair helper keeps one definition of what a full field is. In such a row each box is editNext for at most one pair, so the key listeners do not overwrite each other.

For the callback I first think of firing only when the row goes from incomplete to full. That misses a correction: with 1, 2, 3 entered, selecting the 3 and typing 5 over it may arrive as one change, and the row never stops being full. So I remember the last reported code and call onFull when the row is full and its joined text differs. The example reports 123 and then 125. If a box is emptied, the remembered value becomes null, and entering the same digits again reports them again, which a user who retries after a failed check needs.

The check belongs in afterTextChanged, because by then the onTextChanged callbacks that move focus have run. The remembered code is stored before onFull is called. A callback that clears the boxes re-enters the watcher, which resets the value to null, and nothing overwrites that reset afterwards. Clearing has one trap: emptying a later box sends focus to the box before it, even when the code does the emptying. Clearing from the last box to the first therefore leaves focus on the first box, and the comment says so.

Some things stay as they are. Emptying a box still sends focus to the previous one, which may itself be full, so the user may have to tap the emptied box to retype a digit. A pasted code is not spread over the row either. Fields of different lengths, such as day, month and year, use the pair call with their own nowLength, because the row takes a single boxLength. Many soft keyboards probably send KEYCODE_DEL in an empty field, but not every one has to, so this needs checking on devices.

Tests should first pin the default: a two-argument call moves focus after one character and sets no key listener. With nowLength at 2, one character must keep focus on editNow and the second must move it, and a value of 0 must throw. With backOnDelete on, Delete in an empty editNext must focus editNow with the cursor at the end, while Delete in a filled one must erase as usual. For a row of three, onFull must report 123 once, report 125 after the replacement, and report the same code again after a box has been emptied and refilled.

@@ -2,8 +2,8 @@
  * Static helpers that show and hide the soft keyboard and move focus between EditText fields. Each
  * call looks up the activity's InputMethodManager and needs a window token, taken from a given
  * field or from the activity's focused view. hideKeyboardOnTuchScreen walks a view tree so that
- * touching outside text fields hides the keyboard. The two focus helpers attach listeners that
- * chain fields together.
+ * touching outside text fields hides the keyboard. The focus helpers attach listeners that chain
+ * fields together, either two at a time or as a whole row of code boxes.
  */
 package com.synerex.healthmate.util
 
@@ -132,12 +132,22 @@
 
         /**
          *            use : KeyboardUtil.nextChangeOfcusEditext(edtTest1,edtTest2)
+         *                  KeyboardUtil.nextChangeOfcusEditext(edtDay,edtMonth,2)
          *      when editText full next focus
-         */
-
-        fun nextChangeOfcusEditext(editNow: EditText, editNext: EditText) {
-            // Any non-empty text in editNow sends focus to editNext. For example, typing one digit
-            // into a one-character code box jumps to the next box.
+         *
+         * nowLength: number of characters at which editNow counts as full, at least 1
+         * backOnDelete: when true, Delete pressed in an empty editNext goes back to editNow. This
+         * replaces any key listener already set on editNext.
+         */
+
+        @JvmOverloads
+        fun nextChangeOfcusEditext(editNow: EditText, editNext: EditText,
+                                   nowLength: Int = 1, backOnDelete: Boolean = false) {
+            require(nowLength > 0) { "nowLength must be at least 1" }
+
+            // Text of nowLength or more characters in editNow sends focus to editNext. For example,
+            // with the default of 1, typing one digit into a one-character code box jumps to the
+            // next box.
             editNow.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -145,7 +155,7 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (s != null) {
-                        if (s.length > 0) {
+                        if (s.length >= nowLength) {
                             editNext.requestFocus()
                         }
                     }
@@ -156,6 +166,23 @@
                 }
 
             })
+
+            if (backOnDelete) {
+                // Delete in a field that is already empty changes no text, so the watcher below
+                // does not see it. Only the key event tells that the user wants to go back.
+                editNext.setOnKeyListener { v, keyCode, event ->
+                    if (keyCode == KeyEvent.KEYCODE_DEL
+                            && event.action == KeyEvent.ACTION_DOWN
+                            && editNext.length() == 0) {
+                        editNow.requestFocus()
+                        // Cursor at the end, so the next Delete removes the last character.
+                        editNow.setSelection(editNow.length())
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
 
             editNext.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -175,5 +202,54 @@
                 }
             })
         }
+
+        /**
+         * use : KeyboardUtil.chainCodeEditext(listOf(edtCode1,edtCode2,edtCode3)) { code -> check(code) }
+         * chain a whole row of code boxes, given in reading order
+         *
+         * boxLength: number of characters each box holds
+         * onFull: gets the joined text of all boxes when every box is full, and again when the
+         * text of a full row changes
+         *
+         * Emptying a box moves focus to the box before it. To clear the row from code, go from the
+         * last box to the first, so that focus ends on the first box.
+         */
+        fun chainCodeEditext(edits: List<EditText>, boxLength: Int = 1,
+                             onFull: ((String) -> Unit)? = null) {
+            for (i in 0 until edits.size - 1) {
+                nextChangeOfcusEditext(edits[i], edits[i + 1], boxLength, true)
+            }
+            if (onFull == null) {
+                return
+            }
+
+            // The code passed to onFull last, or null while some box is not full.
+            var reportedCode: String? = null
+            val fullWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                // Runs after the onTextChanged calls, so focus has already moved.
+                override fun afterTextChanged(s: Editable?) {
+                    if (edits.all { it.length() >= boxLength }) {
+                        val code = edits.joinToString("") { it.text.toString() }
+                        if (code != reportedCode) {
+                            // Stored first, because onFull may clear the boxes and so come back
+                            // into this watcher.
+                            reportedCode = code
+                            onFull(code)
+                        }
+                    } else {
+                        reportedCode = null
+                    }
+                }
+            }
+            for (edit in edits) {
+                edit.addTextChangedListener(fullWatcher)
+            }
+        }
     }
 }
